The review list's row binding spells out the same work four times, once for each answer option: the text is set, the background is reset to white, and then a four-case switch highlights the chosen option. Any change to how options are shown has to be copied four times and can drift between them. Bind the options in one place. Rows must look exactly as they do now.

Right now `onBindViewHolder` handles the options as four separate views. It calls `setText` on `content1View` through `content4View` with `getOption1()` through `getOption4()`. Then it calls `setBackgroundColor(Color.WHITE)` on each of the four. Then it switches on `getChosenOption()`, with cases 1 to 4 that differ only in which view gets the `back_for_selected_option` drawable. The duplication exists because the holder gives no indexed way to reach the option views, so each one has to be named. The indentation of the case 4 line has already drifted from the other cases, which shows how easily these copies diverge.

My fix gives the holder an ordered array of the four option views. It is built once in the constructor, right after the `findViewById` calls for the four option views. Binding then becomes one loop over that array. The loop pairs each view with the matching option text, resets the background to white, and applies the highlight drawable when `chosenOption == i + 1`. I keep the four named fields. They are package-visible, so other code may probably still use them, and the array simply refers to the same view objects.

I considered building the view array inside `onBindViewHolder` on every bind. That would undo the holder's purpose, which is to do view lookup work once per created view. I also considered keeping the switch and looping only for text and reset. That would leave the case-by-case copies, which are the worst part. Putting the highlight check inside the loop removes the switch entirely.

Behaviour has to stay identical. The current code sets white and then overrides it with the drawable for the chosen view. The loop keeps that order per view, so the chosen view still ends with the drawable and the rest end white. A chosen value outside 1 to 4, such as 0 or 5, matches no index and leaves all four white, as the switch does today with no default case. The option texts go into a `CharSequence[]`, which accepts whatever `setText` currently receives from the getters. The answer text, heading and tick/cross logic stay as they are. Because the two comments about recycling and the 1-to-4 highlight now describe one loop, I merge them into a single comment above it.

Take a question with options "benevolent", "hostile", "timid", "lucid" and `getChosenOption()` returning 3. Today the switch's case 3 puts the drawable on `content3View` and the other three views stay white. With the loop, index 2 matches 3 and gets the drawable, and indexes 0, 1 and 3 stay white, with the same four texts in the same order. With a chosen value of 0, both versions show all four white. A test should bind a recycled holder that was previously highlighted on option 1 to an item whose chosen option is 4. It should check that only the fourth view carries the drawable afterwards.

@@ -43,17 +43,20 @@
 
 
         holder.headingView.setText(item.getPrompt());
-        holder.content1View.setText(item.getOption1());
-        holder.content2View.setText(item.getOption2());
-        holder.content3View.setText(item.getOption3());
-        holder.content4View.setText(item.getOption4());
+        CharSequence[] options = {item.getOption1(), item.getOption2(), item.getOption3(), item.getOption4()};
+        int chosenOption = item.getChosenOption();
 
-        // Holders are recycled, so all four fields are reset to white first. Without this, a
-        // highlight from an earlier row would stay on a reused view.
-        holder.content1View.setBackgroundColor(Color.WHITE);
-        holder.content2View.setBackgroundColor(Color.WHITE);
-        holder.content3View.setBackgroundColor(Color.WHITE);
-        holder.content4View.setBackgroundColor(Color.WHITE);
+        // Holders are recycled, so every option field is reset to white first. Without this, a
+        // highlight from an earlier row would stay on a reused view. The option tapped first
+        // (1 to 4) is then highlighted. Any other value leaves all four fields white.
+        for (int i = 0; i < holder.optionViews.length; i++) {
+            TextView optionView = holder.optionViews[i];
+            optionView.setText(options[i]);
+            optionView.setBackgroundColor(Color.WHITE);
+            if (chosenOption == i + 1) {
+                optionView.setBackground(context.getResources().getDrawable(R.drawable.back_for_selected_option));
+            }
+        }
 
         holder.answerView.setText(item.getAnswer());
 
@@ -62,27 +65,6 @@
             holder.checkImage.setImageResource(R.drawable.cross_mark);
         }else{
             holder.checkImage.setImageResource(R.drawable.tick_mark2);
-        }
-
-        // The option tapped first (1 to 4) is highlighted. Any other value leaves all four fields
-        // white.
-        switch(item.getChosenOption()){
-            case 1:{
-                holder.content1View.setBackground(context.getResources().getDrawable(R.drawable.back_for_selected_option));
-            }
-            break;
-            case 2: {
-                holder.content2View.setBackground(context.getResources().getDrawable(R.drawable.back_for_selected_option));
-            }
-            break;
-            case 3:{
-                holder.content3View.setBackground(context.getResources().getDrawable(R.drawable.back_for_selected_option));
-            }
-            break;
-            case 4:{
-               holder.content4View.setBackground(context.getResources().getDrawable(R.drawable.back_for_selected_option));
-            }
-            break;
         }
 
 
@@ -110,6 +92,8 @@
         TextView answerView;
         ImageView checkImage;
         RowClickListener listener;
+        // The four option fields in order, so option n is optionViews[n - 1].
+        TextView[] optionViews;
 
         public RowViewHolder(View itemView, RowClickListener listner) {
             super(itemView);
@@ -119,6 +103,7 @@
             this.content2View = itemView.findViewById(R.id.content2);
             this.content3View = itemView.findViewById(R.id.content3);
             this.content4View = itemView.findViewById(R.id.content4);
+            this.optionViews = new TextView[]{content1View, content2View, content3View, content4View};
             this.checkImage = itemView.findViewById(R.id.row_image_check);
             this.answerView = itemView.findViewById(R.id.answerview);
             this.listener = listner;
